The search response returns its rows as parallel lists, and each list can only be read by index. A caller that already knows a ROWID, SUB_ROWID, SUBSCRIBER_NO, CUSTOMER_BAN or TREE_ROOT_BAN has to write its own loop to learn which row holds it.

Let callers ask the response for the index of a given value in any of these five lists, starting from a chosen index so that repeated values can be walked through. The answer should be -1 when nothing matches. A null value matches nothing, and a negative start means the beginning. Existing getters and sizes must keep working as they do.

The response object gives its list fields out in two ways: a getter that takes an occurrence index, and a _size method that returns the count of that field. The class comment says so directly: the last nine fields allow up to 200 occurrences each and are read by an index. That suits a caller who shows every row from top to bottom. It does nothing for a caller who holds a value and wants to know where it sits.

That second caller is easy to imagine for a search result. Someone picks a subscriber, the SUBSCRIBER_NO is kept, and the rest of that row is needed later. Today the way there is to ask for the size, loop over the getter, compare each value and remember the index. Every place that needs this has to write the same loop again, and the class, which knows its own fields and counts, offers no help.

The loop is short, but it has traps. CUSTOMER_BAN comes out as an Integer object, so a comparison with == tests identity and can fail for two equal numbers outside the small cached range. A string loop that calls equals on the value it has just read breaks if that value is null. A loop bounded by some other number, such as the 200 limit, may read past what was received. It is better to settle these points once, beside the data.

I want one lookup per field, named after the field in the way the getters and _size methods already are. Each takes the value and a start index and returns an index. An index is the right answer because the other list getters accept exactly that, so a caller can go straight from a found SUBSCRIBER_NO to the name or status at the same position. Returning a copied row would need a new type and would repeat the nine getters.

I limit this to ROWID, SUB_ROWID, SUBSCRIBER_NO, CUSTOMER_BAN and TREE_ROOT_BAN. These are the values a caller probably carries from one step to another in order to point at a row. Names, titles and the status are things one displays or filters on, and for names an exact match is seldom what people want. If a need for them shows up, adding one more is a matter of a single short method, since the search itself is shared.

The start index is there because some of these values can repeat. Several rows may well carry the same CUSTOMER_BAN or TREE_ROOT_BAN, and a lookup that only ever returned the first would push callers back to their own loops. With a start index, a caller continues from the last hit plus one until the answer is -1. I prefer this to returning an array of indexes, which every caller with a single expected hit would have to unpack.

Take a SUBSCRIBER_NO list holding "A1", "B2", "B2". Under the present lines get_SUBSCRIBER_NO_size gives 3, and the caller has to read indexes 0 and 1 and compare before knowing that "B2" first appears at 1. With the lookup, searching "B2" from 0 gives 1, from 2 gives 2, and from 3 gives -1, because the loop condition is already false at the count.

For a CUSTOMER_BAN list holding 1001 and 2002, looking for a separately created Integer of 2002 from 0 gives 1, since the comparison uses equals on the stored object. Looking for 3003 gives -1. The parameter is an Integer because that is what the getter returns, so a value read from one response can be passed unchanged to the lookup on another. The strings are compared exactly, with no trimming and no case folding, and if the service pads its strings the caller has to pass the padded form.

The edges are small but should be stated. A null search value never equals a stored one, so it yields -1 and not an exception. A null stored at some occurrence is stepped over, which matters if the service leaves a gap in a list. A negative start is raised to 0 so that a stray -1 does not reach the field as an index. A start at or beyond the count simply finds nothing.

All five lookups go through one private search that takes the slot number, the value and the start. It reads the count of that slot and never asks for an occurrence at or past it, so it trusts the same number the _size methods return. The slot numbers are the ones those methods already use: 17, 21, 22, 23 and 25. A wrong slot is the likeliest mistake here, and placing each lookup directly after its _size method makes the pair easy to compare.

A response built only from an application status has the same fields but no rows. The count of such an unfilled field is probably 0, in which case every lookup answers -1, but that rests on the field class and still has to be checked. Failures keep the existing form: the lookups declare FMLManipulationException like the methods around them and pass on whatever the field raises. The getters and _size methods themselves are untouched, so nothing that callers do today changes.

A test should fill a response with different values in each of the five lists, so that a lookup wired to the wrong slot is caught. It should pin the first hit, the next hit from one past it, and -1 after the last. It should use CUSTOMER_BAN numbers above 127, where an identity comparison would show itself. Null, a negative start and a start equal to the size complete it. The class comment also needs a sentence on the lookups, since it presents index and _size as the whole way to use the lists.

@@ -4,6 +4,8 @@
  * The status constructor builds the same layout and only records an application status. The first
  * 17 fields occur once and are read at occurrence 0. The last nine allow up to 200 occurrences
  * each and are read by an index, with a matching _size method that reports that field's count.
+ * ROWID, SUB_ROWID, SUBSCRIBER_NO, CUSTOMER_BAN and TREE_ROOT_BAN also have a find_ method that
+ * returns the index of a given value, which can then be used with the other list getters.
  * Byte and Short fields are converted through TypeConverter for callers.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
@@ -239,6 +241,18 @@
 		return fmlBuffer[17].getCount();
 	}
 
+	/**
+	 * Find the first ROWID equal to value, starting at index nFrom.
+	 * 
+	 * @param value
+	 * @param nFrom
+	 * @return index of the match, or -1 if there is none
+	 * @throws FMLManipulationException
+	 */
+	public int find_ROWID(String value, int nFrom) throws FMLManipulationException {
+		return findOccurrence(17, value, nFrom);
+	}
+
 	public String get_FIRST_NAME(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[18].getValue(nIndex);
 	}
@@ -271,12 +285,36 @@
 		return fmlBuffer[21].getCount();
 	}
 
+	/**
+	 * Find the first SUB_ROWID equal to value, starting at index nFrom.
+	 * 
+	 * @param value
+	 * @param nFrom
+	 * @return index of the match, or -1 if there is none
+	 * @throws FMLManipulationException
+	 */
+	public int find_SUB_ROWID(String value, int nFrom) throws FMLManipulationException {
+		return findOccurrence(21, value, nFrom);
+	}
+
 	public String get_SUBSCRIBER_NO(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[22].getValue(nIndex);
 	}
 
 	public int get_SUBSCRIBER_NO_size() throws FMLManipulationException {
 		return fmlBuffer[22].getCount();
+	}
+
+	/**
+	 * Find the first SUBSCRIBER_NO equal to value, starting at index nFrom.
+	 * 
+	 * @param value
+	 * @param nFrom
+	 * @return index of the match, or -1 if there is none
+	 * @throws FMLManipulationException
+	 */
+	public int find_SUBSCRIBER_NO(String value, int nFrom) throws FMLManipulationException {
+		return findOccurrence(22, value, nFrom);
 	}
 
 	public Integer get_CUSTOMER_BAN(int nIndex) throws FMLManipulationException {
@@ -286,6 +324,18 @@
 
 	public int get_CUSTOMER_BAN_size() throws FMLManipulationException {
 		return fmlBuffer[23].getCount();
+	}
+
+	/**
+	 * Find the first CUSTOMER_BAN equal to value, starting at index nFrom.
+	 * 
+	 * @param value
+	 * @param nFrom
+	 * @return index of the match, or -1 if there is none
+	 * @throws FMLManipulationException
+	 */
+	public int find_CUSTOMER_BAN(Integer value, int nFrom) throws FMLManipulationException {
+		return findOccurrence(23, value, nFrom);
 	}
 	
 	public String get_SUB_STATUS(int nIndex) throws FMLManipulationException {
@@ -308,4 +358,33 @@
 		return fmlBuffer[25].getCount();
 	}
 
+	/**
+	 * Find the first TREE_ROOT_BAN equal to value, starting at index nFrom.
+	 * 
+	 * @param value
+	 * @param nFrom
+	 * @return index of the match, or -1 if there is none
+	 * @throws FMLManipulationException
+	 */
+	public int find_TREE_ROOT_BAN(Integer value, int nFrom) throws FMLManipulationException {
+		return findOccurrence(25, value, nFrom);
+	}
+
+	/**
+	 * Search the list field in slot nField by exact equality. A null value matches nothing, and
+	 * a negative nFrom starts the search at occurrence 0.
+	 */
+	private int findOccurrence(int nField, Object value, int nFrom)
+			throws FMLManipulationException {
+		// The field's own count is the limit, so no occurrence past it is read.
+		int count = fmlBuffer[nField].getCount();
+		for (int i = Math.max(nFrom, 0); i < count; i++) {
+			Object current = fmlBuffer[nField].getValue(i);
+			if (current != null && current.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
